The continuous layout's text selection can report its overall bounding box, but not whether a touched point lies on the highlighted text. On multi-line selections that box also covers unselected text. Callers should be able to ask this for a point, with an adjustable touch tolerance.

The closest thing the layer offers to a hit test is getAllRectsBounds(), which passes each rect through pageLogic.getIntersectedPageRect and unions whatever is not null. That suits placing something around the selection, but it is a poor answer to whether a finger is on the highlight. A selection that starts mid-line and ends mid-line leaves corners of the union that hold unselected text. The gesture code already casts the selection to TextSelectionLayer to reach createSelectionHelper(), so a public method on this class is within its reach without touching the base type.

Suppose the converted rects are (300, 100)-(500, 120) for the first line and (50, 120)-(200, 140) for the second. The union is (50, 100)-(500, 140), so a touch at (100, 110) falls inside it although nothing is highlighted there. Testing each rect separately gives false for that point with a slop of 0, and still false with a slop of 8, because the second rect then grows only up to y = 112. A touch at (502, 110) just misses the first rect with no slop and hits it with a slop of 8, since the right edge moves to 508.

I keep the conversion through getIntersectedPageRect, so the point is in the same coordinates as the bounds callers already get, and a rect it returns null for can never be hit. Building a Path or a Region for this would be more machinery than a few rectangle checks need. The slop is a parameter because a sensible tolerance depends on the gesture and the screen density, which the caller probably knows better than this layer. I copy each converted rect into a field of its own before growing it: the returned object may belong to the page navigator, and tempRect is better left to its existing use.

Without a range the answer is false, even if old rects are still held. A test should pin down that case, the unselected corner inside the union, a point just outside an edge with and without slop, and a rect that converts to null. RectF.contains excludes the right and bottom edges, so with a slop of 0 a point at x = 500 is a miss; that is worth fixing in a test too. The existing bounds methods need no change.

@@ -25,6 +25,7 @@
 
     private Matrix matrix = new Matrix();
     private RectF tempRect = new RectF();
+    private RectF hitRect = new RectF();
     private Path highlightPath;
     private TextSelector selectionProvider;
 
@@ -120,6 +121,23 @@
         return null;
     }
 
+    /**
+     * Whether the point lies on a highlighted rect, or within slop of one. The point is in the
+     * coordinates of getAllRectsBounds(), but unselected areas inside that union do not count.
+     */
+    public boolean isOnHighlight(float x, float y, float slop) {
+        if (!hasRange()) return false;
+        for (RectF rect : rects) {
+            RectF pageRect = pageLogic.getIntersectedPageRect(pageIndex, rect);
+            if (pageRect == null) continue;
+            // Grow a copy, the returned rect is not ours to change.
+            hitRect.set(pageRect);
+            hitRect.inset(-slop, -slop);
+            if (hitRect.contains(x, y)) return true;
+        }
+        return false;
+    }
+
     @Override
     public RectF getEndBounds() {
         RectF rect = getLastRect();//get end rect
